On the profile screen, the gender and birthday pickers ignore what the user already has. The gender list marks nothing, and the date picker always starts at 1 January 1990 and accepts future dates, so confirming it untouched can replace a correct birthday. A second pick made before the server replies can also leave the app holding a value the server never accepted.

Both pickers should open on the current value, birthdays should stop at today, and re-choosing the same value should send nothing. While a choice is being saved, its row should show that and refuse another pick.

The gender and birthday rows are write-only at the moment. Tapping either one opens a dialog that knows nothing about the profile, and whatever comes out of it goes straight to UpdateUserInfo. The rows display the stored values, but the dialogs behind them never consult those values, and I think that is the root of most of the awkwardness here.

Birthday is the worse of the two. DatePickerDialog is built with the constants 1990, 0, 1 every time. Suppose the stored birthday is 1985-07-20 and the user taps the row just to look, then presses the confirm button. onDateSet receives 1990, 0, 1, formats it as 1990-01-01 and sends it, and the correct date is overwritten once the server accepts. Nothing stops a date next year either, since no maximum is set on the picker.

The gender list has a milder form of the same problem. setItems draws two plain entries with no mark on the present one, and tapping the entry the user already has still makes a request and ends in a success toast for a change that did not happen.

The second weakness is in the fields gender and birthday. They hold the value just sent, and showData copies them into the LoginBean when the reply arrives. The comment on them admits that a second pick overwrites the first. Take a stored gender of 2. The user picks 男, so gender becomes 1 and a request leaves; before the reply they pick 女, so gender becomes 2 and another request leaves. The first reply then stores 2, although what was accepted was 1. If the second request fails, the server keeps 1 while the app keeps 2, and nothing on the screen says so.

One way out is to give every request its own callback object carrying its value. That depends on the exact parameter types of the UpdateUserInfo constructor, which here is handed the activity twice, so I would be guessing which argument is which. The tag only carries the update type, so it cannot separate two requests of the same type. Queuing later picks is possible too, but a pick still waiting when the user leaves the screen could be lost, whereas today it has already been sent.

So I allow one unanswered request per row. A flag for each of the two kinds goes up just before the request leaves and comes down with the reply. With at most one gender request outstanding, the gender field necessarily matches the reply that showData handles, and the same goes for birthday. The two kinds stay independent: saving a gender does not hold up a birthday, which is sent at once as it is now.

Refusing a tap without explanation would feel like a dead button, so the row itself has to speak. While a value is on its way, the row shows the picked value followed by a short saving marker, for example 男（保存中）, and tapping it gives a toast asking the user to wait. When the reply comes, the row goes back to the stored value, which is the new one after success and the old one after failure.

To render rows outside initData I keep the gender code and the birthday string that initData last read. I prefer that to asking the LoginBean again from the failure path. Today a failure does nothing but show a toast, and some failures probably coincide with the session ending, so I do not want that path to start depending on a login result still being there. initData remains the place that reads the bean, and it refreshes both rows, so returning from a name or avatar change while a save is outstanding keeps the marker.

For gender, the list becomes a single-choice list with the stored code minus one as the checked entry, or -1 when the code is neither 1 nor 2. A single-choice list does not close itself on a tap the way plain items do, so the listener has to dismiss the dialog before submitting. The mapping from index to code stays which + 1, so the server sees the same "1" or "2" as before.

For birthday, the starting day comes from parsing the stored string strictly as yyyy-MM-dd. A missing, empty or unreadable value falls back to 1 January 1990, so a user with no birthday sees the same dialog as now. SimpleDateFormat tolerates trailing text, so a value with a time after the date still gives the right day. A stored date in the future is pulled back to today, because the picker now has today as its maximum and should not be asked to open beyond it. With 1985-07-20 stored, the dialog opens on 1985, month 6, day 20, and confirming it untouched produces the same string, which is not sent.

The submit step checks the flag again even though the row tap has already done so. Two quick taps can put two dialogs on screen, and some older Android releases are known to call onDateSet twice for one confirmation. In both cases the second submission is quietly dropped. The flag is also set before getData is called, so a reply delivered inside that call, such as an immediate failure, still clears it properly.

The failure callback deserves care, because its tag has been ignored until now and I have not confirmed that UpdateUserInfo always passes the update type there. A gender tag releases only the gender row and a birthday tag only the birthday row, while anything else releases both, so an unexpected tag cannot leave a row locked. The remaining assumption is that every request ends in one of the two callbacks. If one never does, that row stays in its saving state until the screen is opened again, and this should be checked against UpdateUserInfo.

Nothing changes for callers. MineFragment starts this screen for a result with a plain intent, and that keeps working because no extra is needed. The request types, the value formats and the success and failure messages all stay as they are. The comment that says a second pick overwrites the pending value becomes false, so it has to be rewritten along with the description at the top.

InformationActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. They should pin down that a stored gender of 2 opens with the second entry checked, that a stored 1985-07-20 opens the picker on that day, and that an empty or malformed birthday opens on 1 January 1990. Re-choosing the present value should leave the row without a saving marker. After a new pick, the row should show the marker and a further tap should open no dialog; showFailureMessage with the matching tag should restore the old text, and showData should leave the new value without the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's avatar, nickname, gender and birthday. initData fills the
  * views from the shared LoginBean and runs again after each successful change. Gender and birthday
- * are picked in dialogs and sent through UpdateUserInfo, whose showData callback writes the value
- * into the LoginBean. Avatar edits go from camera or album to EditHeadActivity, and name edits go
+ * are picked in dialogs that open on the current value, and sent through UpdateUserInfo, whose
+ * showData callback writes the value into the LoginBean. Until the reply arrives the row shows the
+ * picked value as being saved and takes no further pick.
+ * Avatar edits go from camera or album to EditHeadActivity, and name edits go
  * to UpdateNameActivity; onActivityResult refreshes the views when either returns.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
@@ -37,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 个人资料：头像、昵称、性别、生日
  */
@@ -54,17 +61,32 @@
      * A gender code g maps to GENDERS[g - 1], so 1 selects the first entry and 2 the second.
      */
     private static final String[] GENDERS = {"男", "女"};
+    private static final String TEXT_UNSET = "未设置";
+    /**
+     * Follows a picked value in its row until the server has answered.
+     */
+    private static final String TEXT_SAVING = "（保存中）";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private ImageView iv_head;
     private TextView tv_name, tv_gender, tv_birthday;
     private PhotoSelectPopWindow photoSelectPopWindow;
     private LoginBean loginBean;
     /**
-     * These hold the value just sent, so showData can store it once the server accepts it. A
-     * second pick made before the reply overwrites it.
+     * These hold the value just sent, so showData can store it once the server accepts it. No
+     * second pick of the same kind is sent before the reply, so they match the reply.
      */
     private int gender;
     private String birthday;
+    /**
+     * True from the moment a value is sent until its reply arrives.
+     */
+    private boolean savingGender, savingBirthday;
+    /**
+     * The values initData last read from the LoginBean. The rows and the dialogs start from them.
+     */
+    private int storedGender;
+    private String storedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +127,27 @@
         tv_name.setText(loginBean.getNikeName());
         // A null gender becomes 0 without calling the parser; otherwise NumberUtil.parseInt
         // supplies the value, with 0 as its fallback.
-        int g = result.gender == null ? 0 : NumberUtil.parseInt(result.gender, 0);
-        // Only 1 and 2 index GENDERS; 0 or any other code shows the unset text.
-        tv_gender.setText(g == 1 || g == 2 ? GENDERS[g - 1] : "未设置");
-        tv_birthday.setText(result.birthday == null || result.birthday.isEmpty() ? "未设置" : result.birthday);
+        storedGender = result.gender == null ? 0 : NumberUtil.parseInt(result.gender, 0);
+        storedBirthday = result.birthday;
+        refreshGenderRow();
+        refreshBirthdayRow();
         Glide.with(this).load(loginBean.getMemberIcon()).placeholder(R.mipmap.mine_head_logout)
                 .transform(new GlideCircleTransform(this)).into(iv_head);
+    }
+
+    private void refreshGenderRow() {
+        int g = savingGender ? gender : storedGender;
+        // Only 1 and 2 index GENDERS; 0 or any other code shows the unset text.
+        String text = g == 1 || g == 2 ? GENDERS[g - 1] : TEXT_UNSET;
+        tv_gender.setText(savingGender ? text + TEXT_SAVING : text);
+    }
+
+    private void refreshBirthdayRow() {
+        if (savingBirthday) {
+            tv_birthday.setText(birthday + TEXT_SAVING);
+            return;
+        }
+        tv_birthday.setText(storedBirthday == null || storedBirthday.isEmpty() ? TEXT_UNSET : storedBirthday);
     }
 
     @Override
@@ -142,28 +179,102 @@
                 startActivityForResult(new Intent(this, UpdateNameActivity.class), REQUEST_NAME);
                 break;
             case R.id.rl_gender:
-                new AlertDialog.Builder(this).setItems(GENDERS, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dialog index 0 or 1 becomes gender 1 or 2, matching GENDERS[g - 1] in
-                        // initData.
-                        gender = which + 1;
-                        new UpdateUserInfo(InformationActivity.this, InformationActivity.this).getData(UpdateUserInfo.TYPE_GENDER, gender + "");
-                    }
-                }).show();
+                showGenderDialog();
                 break;
             case R.id.rl_birthday:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence month + 1. For example, year
-                        // 1990, month 0, day 1 gives 1990-01-01.
-                        birthday = String.format("%04d-%02d-%02d", year, month + 1, day);
-                        new UpdateUserInfo(InformationActivity.this, InformationActivity.this).getData(UpdateUserInfo.TYPE_BIRTHDAY, birthday);
-                    }
-                }, 1990, 0, 1).show();
-                break;
-        }
+                showBirthdayDialog();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user to wait when the tapped row still has a request without a reply.
+     */
+    private boolean isStillSaving(boolean saving) {
+        if (saving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    private void showGenderDialog() {
+        if (isStillSaving(savingGender)) {
+            return;
+        }
+        // -1 leaves every entry unchecked when no gender is set.
+        int checked = storedGender == 1 || storedGender == 2 ? storedGender - 1 : -1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // Dialog index 0 or 1 becomes gender 1 or 2, matching GENDERS[g - 1] in
+                // refreshGenderRow.
+                submitGender(which + 1);
+            }
+        }).show();
+    }
+
+    private void submitGender(int picked) {
+        // The flag is checked again because two quick taps can open two dialogs.
+        if (savingGender || picked == storedGender) {
+            return;
+        }
+        gender = picked;
+        savingGender = true;
+        refreshGenderRow();
+        new UpdateUserInfo(this, this).getData(UpdateUserInfo.TYPE_GENDER, gender + "");
+    }
+
+    private void showBirthdayDialog() {
+        if (isStillSaving(savingBirthday)) {
+            return;
+        }
+        Calendar start = getBirthdayStart();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months are zero-based, hence month + 1. For example, year
+                // 1990, month 0, day 1 gives 1990-01-01.
+                submitBirthday(String.format("%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The day the birthday dialog opens on: the stored birthday, or 1990-01-01 when there is none
+     * or it cannot be read, and never later than today.
+     */
+    private Calendar getBirthdayStart() {
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
+        start.set(1990, 0, 1);
+        if (storedBirthday != null) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(storedBirthday));
+            } catch (ParseException e) {
+                // An empty or unreadable birthday keeps the default day set above.
+            }
+        }
+        if (start.getTimeInMillis() > now) {
+            start.setTimeInMillis(now);
+        }
+        return start;
+    }
+
+    private void submitBirthday(String picked) {
+        // Some older Android versions call onDateSet twice; the flag drops the second call.
+        if (savingBirthday || picked.equals(storedBirthday)) {
+            return;
+        }
+        birthday = picked;
+        savingBirthday = true;
+        refreshBirthdayRow();
+        new UpdateUserInfo(this, this).getData(UpdateUserInfo.TYPE_BIRTHDAY, birthday);
     }
 
     @Override
@@ -221,8 +332,10 @@
         // an Integer.
         if ((int) tag == UpdateUserInfo.TYPE_GENDER) {
             loginBean.setGender(this, gender);
+            savingGender = false;
         } else if ((int) tag == UpdateUserInfo.TYPE_BIRTHDAY) {
             loginBean.setBirthday(this, birthday);
+            savingBirthday = false;
         }
         ToastUtils.showToast(this, getResources().getString(R.string.information_update_success));
         initData();
@@ -230,8 +343,17 @@
 
     @Override
     public void showFailureMessage(String msg, Object tag) {
-        // Every failure shows one generic message; msg and tag are ignored, and the pending value
-        // stays unsaved.
+        // Every failure shows one generic message; msg is ignored, and the pending value stays
+        // unsaved. The tag releases its own row, and an unknown tag releases both, so that no row
+        // stays locked.
+        if (!Integer.valueOf(UpdateUserInfo.TYPE_BIRTHDAY).equals(tag)) {
+            savingGender = false;
+        }
+        if (!Integer.valueOf(UpdateUserInfo.TYPE_GENDER).equals(tag)) {
+            savingBirthday = false;
+        }
+        refreshGenderRow();
+        refreshBirthdayRow();
         ToastUtils.showToast(this, getResources().getString(R.string.information_update_fail));
     }
 }
